Let the registration-date load add days in front of the week range that is already loaded. Today a merging load keeps the fetched days, but it leaves the recorded first date unchanged and sets the recorded last date to the end of the request. After loading an earlier week, the stored range no longer matches the stored days. Callers should be able to ask for the recorded range to grow in either direction, with the merged days in date order. Loads that do not ask for this, and loads that replace the days, must behave as now.

The load already has two modes, chosen by includeIncompleteEvents. When it is false, mergedAttendanceDayList receives only the fetched days, and the recorded range becomes startDate to endDate. When it is true, the fetched days are laid over scheduleDayList, firstAttendanceDateLoaded keeps its old value, and lastAttendanceDateLoaded becomes endDate. The merging mode therefore assumes that every request starts inside or right after the loaded range and ends later than it.

That assumption fails for an earlier week. Suppose the state holds 8 March to 14 March and a merging load asks for 1 March to 7 March. The map then contains the days of both weeks, but firstAttendanceDateLoaded stays at 8 March and lastAttendanceDateLoaded becomes 7 March. The recorded range is now inverted, and any code that uses it to decide what to fetch next would probably fetch the wrong days. With the range extended, the same request leaves 1 March and 14 March, which matches the days in the map.

The order of the map is a second, quieter problem. The plus operator on maps keeps the left operand's entries first and appends new keys, so the days from 1 March to 7 March come after 14 March when the map is iterated. Whether a consumer iterates it directly still has to be checked, but a load meant to add days in front should not depend on every consumer sorting. I call toSortedMap on the combined map and copy the result into mergedAttendanceDayList. That map comes from mutableMapOf, which preserves insertion order, so the sorted order survives. The sort only reorders: a date present in both maps still takes the fetched value.

I make this an option, extendLoadedRange, that defaults to false, rather than changing the merging mode for everyone. A caller may merge with an endDate before the stored last date and expect lastAttendanceDateLoaded to move back, for instance so that later days are fetched again. I cannot rule that out from this code, and the default keeps the result for such a caller. Placing the parameter last also means that existing calls with three arguments still compile.

Another possibility is a direction flag that sets only the first date and keeps the last one. It handles the plain earlier week, but it goes wrong when the request overlaps the loaded range and also runs past its end. Taking the earlier of the two start dates and the later of the two end dates covers earlier, later and overlapping requests with one rule. For a stored range of 8 to 14 March and a request for 5 to 20 March, it gives 5 to 20 March. If the request lies wholly inside the stored range, the range does not move.

The two comparisons go into small private helpers, earlierDate and laterDate, whose first parameter is nullable. The state may have no recorded date before the first load, and in that case the requested date is the right answer. If the state's fields turn out to be non-null, the helpers accept them just as well. The stored dates are read from the state when the response is handled, so a range written by the other loader in the meantime is taken into account.

Two limits need to be stated. When includeIncompleteEvents is false, the old days are discarded, so extending the old range would claim days that are no longer in the map; the option has no effect there. The single first and last date also cannot express a gap: extending 8 to 14 March with a request for 1 to 3 March would record 4 to 7 March as loaded. The caller therefore has to request a range that adjoins or overlaps the loaded one, and the header comment says so. The comment about whichever loader finishes last also needs a qualification, because an extending load no longer moves the last date back.

Tests should pin down the earlier-week case, including the iteration order of scheduleDayList and the fetched value winning for a shared date. They should also cover an overlapping request, a request inside the stored range, and a state without recorded dates if the fields allow it. Finally, the same earlier-week request without the option should still give 8 March and 7 March, and a replacing load with the option set should record exactly startDate and endDate.

@@ -4,6 +4,10 @@
  * calendar-states load. On success the list is converted to a date-keyed map, which is merged over
  * or replaces the existing schedule days, and the loaded range is updated. Failures only log and
  * show an error.
+ *
+ * A merging load can also extend the loaded range instead of moving its end, which allows earlier
+ * days to be added in front of the ones already held. The requested range must then adjoin or
+ * overlap the loaded one, because a gap between them would be recorded as loaded.
  */
 package app.attendance.week
 
@@ -21,7 +25,9 @@
 suspend fun AttendanceWeekComponentViewModel.loadRegistrationDatesTask(
     startDate: Date,
     endDate: Date,
-    includeIncompleteEvents: Boolean
+    includeIncompleteEvents: Boolean,
+    // Only has an effect together with includeIncompleteEvents, as a replacing load drops the old days.
+    extendLoadedRange: Boolean = false
 ) {
     // The office ID is resolved inline as the first argument, so a missing location throws before
     // any request starts.
@@ -44,21 +50,30 @@
             if (includeIncompleteEvents) {
                 // Existing schedule days are kept, and any date present in both maps takes the
                 // newly fetched value.
-                mergedAttendanceDayList.putAll(state.requireValue().scheduleDayList + newAttendanceDays)
+                val combinedDays = state.requireValue().scheduleDayList + newAttendanceDays
+                // Earlier days would otherwise be placed behind the later ones already held.
+                mergedAttendanceDayList.putAll(
+                    if (extendLoadedRange) combinedDays.toSortedMap() else combinedDays
+                )
             } else {
                 mergedAttendanceDayList.putAll(newAttendanceDays)
             }
             // Both loaders write ATTENDANCE_DAYS_LOADED and the same range fields, so whichever
-            // finishes last decides lastAttendanceDateLoaded.
+            // finishes last decides lastAttendanceDateLoaded. An extending load is the exception: it
+            // keeps a later date that is already stored.
             state.value = state.requireValue().copy(
                 loadState = LoadState.ATTENDANCE_DAYS_LOADED,
                 scheduleDayList = mergedAttendanceDayList,
-                firstAttendanceDateLoaded = if (includeIncompleteEvents) {
-                    state.requireValue().firstAttendanceDateLoaded
+                firstAttendanceDateLoaded = when {
+                    !includeIncompleteEvents -> startDate
+                    extendLoadedRange -> earlierDate(state.requireValue().firstAttendanceDateLoaded, startDate)
+                    else -> state.requireValue().firstAttendanceDateLoaded
+                },
+                lastAttendanceDateLoaded = if (includeIncompleteEvents && extendLoadedRange) {
+                    laterDate(state.requireValue().lastAttendanceDateLoaded, endDate)
                 } else {
-                    startDate
-                },
-                lastAttendanceDateLoaded = endDate
+                    endDate
+                }
             )
         }
         is EnvoyResponse.ErrorResponse -> {
@@ -71,3 +86,10 @@
         }
     }
 }
+
+// Without a stored date, the requested one is the bound of the loaded range.
+private fun earlierDate(stored: Date?, requested: Date): Date =
+    if (stored != null && stored.before(requested)) stored else requested
+
+private fun laterDate(stored: Date?, requested: Date): Date =
+    if (stored != null && stored.after(requested)) stored else requested
